The ranking list shows up to fifteen rows of rank, name and score, and every row looks the same. A player who opens the ranking after a game has to read through the names to find their own entry. The ranking screen should be able to tell the list which name belongs to the current player, have that row stand out, and change that name later. Screens that name no player must look exactly as they do now. That includes any text style the row layout already sets.

Today `onBindViewHolder` sets three things on each row. It sets the rank as `position+1`, the score chosen by `skorsayi`, and the name from `bilgiler.getName()`. Nothing depends on who is looking at the list. The holder `kelimetutuci` has three text views, `sira`, `isim` and `skor`, plus a `card` field that is never assigned. No code path can make one row look different from another. The adapter has no way to be told about a particular player.

The ranking screen builds the adapter in three places, always with the three-argument constructor. It passes a `subList` of at most fifteen entries and 7, 14 or 21. Those calls must keep compiling and keep producing the same rows. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor that also takes the name to highlight, and passes null. All field assignments then live in one place.

For the highlight itself, the code suggests using the unused `card` field and colouring the card background. I don't want to rely on that. The holder never looks the card up, and I would have to guess its id in the `recy` layout. The three `TextView`s are certain, because the holder already finds them by id. So I make the matching row bold on all three views. That uses only `Typeface` from the platform, which needs one new import.

Recycling is the main trap, and the file already shows it. A comment in `onBindViewHolder` admits that an unsupported `skorsayi` leaves the previous entry's score on a reused row. Bold would leak the same way if I only set it for the matching row. So every bind calls a holder method, `vurgula`, with true or false, and the non-matching case actively restores the style.

"Restore" must mean the style the layout gave the view, not plain normal text. If the row layout already uses a bold or custom font, setting `Typeface.NORMAL` would change how every existing screen looks. The holder constructor therefore captures each view's `getTypeface()` once, right after `findViewById`. `vurgula(false)` sets those captured typefaces back. `vurgula(true)` sets `Typeface.create(captured, Typeface.BOLD)`, so the font family stays and only the weight changes. With the three-argument constructor every bind calls `vurgula(false)`, which sets exactly the typeface the view was inflated with. The screens that exist today look the same.

The match is `vurgulanacakisim != null && vurgulanacakisim.equals(bilgiler.getName())`. Calling `equals` on the stored string avoids trouble if an entry's name is null. A null highlight name never matches anything. The comparison is exact and case-sensitive. I keep it that way because names are shown exactly as stored, and a looser rule would be a guess. If two entries share the player's name, both rows turn bold. That seems acceptable, since the adapter cannot tell them apart anyway. The caller passes at most the top fifteen entries. If the player's name is not among them, no row is bold, and that is the honest result.

The screen may learn the player's name after it has built the adapter, or may want to clear the highlight. So I add `setVurgulanacakIsim`, which stores the new name and calls `notifyDataSetChanged()`. Every visible row rebinds and picks up the new bold or normal state. Only the style changes, so a full refresh is cheap for a list of at most fifteen rows. Tracking the old and new positions for `notifyItemChanged` would add bookkeeping for no visible gain. Passing null removes the highlight.

Two examples. Take a list whose names are "Ali" at index 0 and "Ayse" at index 1, built with `skorsayi` 7. Today both rows show rank 1 and 2 with their `getSkor7()` values in the layout's own style. With the new constructor and "Ayse", row 0 looks exactly as before. Row 1 shows rank 2, "Ayse" and her score, all in bold. Now suppose the view holder that showed "Ayse" is reused for some other name. `vurgula(false)` puts back the captured typefaces, so that row is no longer bold. With the three-argument constructor both rows look exactly as they do today.

A test should pin down four things. A row whose name equals the highlight name gets a bold typeface on `sira`, `isim` and `skor`. A row with a different name keeps the inflated typeface. A holder bound first to the matching entry and then to another one returns to the inflated typeface. A null name, whether from the old constructor or from the setter, leaves every row in its original style.

@@ -7,6 +7,7 @@
 package com.syrovan.karteslestirmeoyun;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private Context mcontext;
     private List<Bilgiler> siralamalist;
     private int skorsayi;
+    private String vurgulanacakisim;
     Bilgiler bilgiler =new Bilgiler();
     public  siralamaadapter(){
 
@@ -32,11 +34,18 @@
      * query.
      */
     public siralamaadapter(Context mcontext, List<Bilgiler> siralamalist,int sayi) {
+        this(mcontext, siralamalist, sayi, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row whose name equals vurgulanacak is drawn
+     * in bold so the player can find their own entry. A null name highlights no row.
+     */
+    public siralamaadapter(Context mcontext, List<Bilgiler> siralamalist,int sayi,String vurgulanacak) {
         this.mcontext = mcontext;
         this.siralamalist = siralamalist;
         this.skorsayi =sayi;
-
-
+        this.vurgulanacakisim =vurgulanacak;
     }
 
     @NonNull
@@ -65,6 +74,9 @@
             holder.skor.setText(bilgiler.getSkor21());
         }
         holder.isim.setText(bilgiler.getName());
+        // Always set the style, so a recycled row does not keep a previous highlight.
+        boolean vurgulu = vurgulanacakisim != null && vurgulanacakisim.equals(bilgiler.getName());
+        holder.vurgula(vurgulu);
     }
 
     @Override
@@ -72,15 +84,34 @@
         return siralamalist.size();
     }
 
+    /**
+     * Changes the highlighted name and redraws the rows. Passing null removes the highlight.
+     */
+    public void setVurgulanacakIsim(String vurgulanacak) {
+        this.vurgulanacakisim = vurgulanacak;
+        notifyDataSetChanged();
+    }
+
     public class kelimetutuci extends RecyclerView.ViewHolder{
     private TextView sira,skor,isim;
     private CardView card;
+    private Typeface siraYazi,isimYazi,skorYazi;
         public kelimetutuci(@NonNull View itemView) {
             super(itemView);
             sira = itemView.findViewById(R.id.sira);
             isim = itemView.findViewById(R.id.isim);
             skor = itemView.findViewById(R.id.skor);
+            // Remember the layout's own typefaces so an unhighlighted row looks as before.
+            siraYazi = sira.getTypeface();
+            isimYazi = isim.getTypeface();
+            skorYazi = skor.getTypeface();
 
+        }
+
+        void vurgula(boolean vurgulu) {
+            sira.setTypeface(vurgulu ? Typeface.create(siraYazi, Typeface.BOLD) : siraYazi);
+            isim.setTypeface(vurgulu ? Typeface.create(isimYazi, Typeface.BOLD) : isimYazi);
+            skor.setTypeface(vurgulu ? Typeface.create(skorYazi, Typeface.BOLD) : skorYazi);
         }
     }
 }
